The add-device intro screen sends people out to system pages when something is missing: app settings for a denied permission, location settings, or the Bluetooth enable prompt. After they fix it and come back, nothing happens. They must work out that the next button needs another tap, although a permission granted through the runtime prompt already carries on by itself.

Coming back with the missing item in place should continue the checks automatically. If it is still missing, the screen should stay put without prompting again. This should also work when the system recreates the screen in the meantime.

The next button runs a fixed series of checks: location permission, location services, Bluetooth scan permission, then Bluetooth itself. Each failing check does something about the problem and returns from the listener. What happens afterwards depends on how the problem gets resolved, and that is where the screen is uneven.

When a permission is granted through the runtime prompt, the result comes back to onRequestPermissionsResult, which clicks the next button again. The other exits have no such return path. The two permission dialogs call LocationUtils.openAppSettings, the GPS dialog calls LocationUtils.openLocationSettings, and the last check calls BluetoothUtils.requestEnable. After any of these the screen simply reappears as it was. The comment beside the Bluetooth request even says that nothing continues and the user taps next again.

This matters most for someone with several things missing. They can be sent away for the location permission, again for location services and again for Bluetooth, and each time they land on an intro screen that gives no sign their change was noticed. The app settings route is probably a common one too, since it is where both dialogs end when the system can no longer prompt.

The screen needs to remember what it sent the user away for, and look at that one thing when it comes back to the foreground. So I give the checks names in a small private enum, SetupStep, declared in the order they run, and keep the awaited one in awaitedStep. It is set immediately before each of the four calls that leave for a system page, and nowhere else.

The simplest alternative is to click the button on every onResume. That is wrong: the screen would start prompting the first time it opens, before the user has read anything, and someone who comes back without changing the setting would get the same dialog in a loop. Continuing only when a step is awaited and now satisfied avoids both.

Handling activity results is the other candidate. It would depend on how the helpers launch their pages, which still has to be checked, and settings pages do not report a useful result in any case. Reading the real state on return answers the question directly, whichever way the page was opened.

To test a single step I need checks without side effects. Location permission, location services and Bluetooth already have them, but isBlePermissionOk both answers the question and shows a snackbar, a request or a dialog. I split it: the function keeps its name and its Android 12 guard and now only answers, while askBlePermission holds the prompting half with the same branches. The location prompting moves out of the listener into askLocationPermission, with the same texts and request code 102.

With that in place the listener becomes short. It clears awaitedStep, finds the first step for which isStepDone is false, and either asks for it or goes on to finish the screen and open the search. firstOrNull stops at the first failure, so the order is the same as today and Bluetooth is still looked at only after the scan permission has passed. Clearing at the start means a manual tap always supersedes an older wait.

Take a phone where both permissions are granted and location is on, but Bluetooth is off. Today checkPermission, isLocationEnabled and isBlePermissionOk are all true, isEnabled is false, requestEnable runs and the listener returns. The user accepts, and the screen waits for a second tap. With the new lines the missing step is BLUETOOTH_ON, which is recorded before the request. On return isEnabled is true, onResume clicks the button, every step is done, and the screen finishes and moves on.

Now take location services off and the scan permission missing on Android 12. The first tap shows the GPS dialog, and choosing settings records LOCATION_SERVICE. Coming back with location on clicks the button again, and the first missing step is now BLE_PERMISSION, so the user meets the Bluetooth question straight away. Coming back with location still off leaves the check false, so the screen shows nothing new.

I keep awaitedStep when the check fails in onResume rather than clearing it. A granted permission result can be delivered before the activity has resumed. In that case the click starts the Bluetooth request, and an onResume may arrive before the user has even seen the prompt. Clearing there would lose the wait just when it is needed. The consequence is that a later return, with the setting fixed some other way, also continues, which seems right for someone who had already pressed next.

One limit remains. If Bluetooth is still switching on when the screen resumes, isEnabled may be false at that moment, and the user has to tap as they do today. Listening for adapter state changes would cover it, but it adds a receiver for a narrow window, so I leave it out. The runtime requests inside the dialogs do not set awaitedStep, because their results already come back through onRequestPermissionsResult.

Settings pages are also where an activity is most likely to be destroyed in the background, for memory or because a configuration changed. A plain field would be lost, so its name goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. Matching by name means an unknown or absent value simply gives null. Both places that open this screen merely start it with an intent, so they need no change, and the file's opening comment gains a sentence about the new behaviour.

A test should pin down four things with a fake state for each check. A first resume with nothing awaited must not click the button. A return with the awaited step satisfied must carry on to the next missing step, or to the search when none is left. A return with it unsatisfied must show nothing new and keep waiting. And the same return after recreation must behave identically, with the location permission in app settings as a good case because that path never passes through a permission result.

@@ -5,12 +5,14 @@
  * SearchDeviceActivity, forwarding the adapter and alone flags. A denied permission leads either
  * to a runtime request (code 102 for location, 100 for Bluetooth) or to a dialog that can open app
  * settings. When a request is granted, onRequestPermissionsResult clicks the next button again so
- * the chain resumes where it stopped.
+ * the chain resumes where it stopped. When the user was sent to a system page instead (app settings,
+ * location settings or the Bluetooth prompt), onResume does the same once the missing item is there.
  */
 package com.talterix.app.ui.device.addDevice
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,43 @@
      * when absent.
      */
     private var isAdapter: Boolean = true
+
+    /**
+     * The checks behind the next button, declared in the order they are made.
+     */
+    private enum class SetupStep { LOCATION_PERMISSION, LOCATION_SERVICE, BLE_PERMISSION, BLUETOOTH_ON }
+
+    /**
+     * The step the user was sent to a system page for, or null when no such page was opened since
+     * the last run of the checks.
+     */
+    private var awaitedStep: SetupStep? = null
+
+    private companion object {
+        const val STATE_AWAITED_STEP = "AWAITED_STEP"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_STEP, awaitedStep?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_AWAITED_STEP)
+        awaitedStep = SetupStep.values().firstOrNull { step -> step.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = awaitedStep ?: return
+        // An unmet step stays awaited and prompts nothing. It must not be cleared here: a granted
+        // permission result can open the Bluetooth prompt before this screen has resumed, so this
+        // call may come before the user has answered.
+        if (isStepDone(step)) {
+            binding.tvNext.callOnClick()
+        }
+    }
 
     /**
      * Used only in the plain add-device flow; adapter and alone flows finish without asking.
@@ -64,12 +103,13 @@
             return true // Android 11 及以下不需要动态权限
         }
         val blePermissions = PermissionUtils.getBluetoothScanPermissions()
-        if (checkPermission(*blePermissions)) {
-            return true // 权限已授予
-        }
+        return checkPermission(*blePermissions)
+    }
+
+    private fun askBlePermission() {
         // A true rationale means the user denied before but did not choose "don't ask again", so
         // the system can still prompt. The grant comes back through onRequestPermissionsResult
-        // with code 100. Both branches return false so the caller stops.
+        // with code 100.
         if (shouldShowRequestPermissionsRationale(*PermissionUtils.getBluetoothScanPermissions())) {
             showSnackbar(
                 view,
@@ -79,7 +119,44 @@
         } else {
             showBlePermissionDialog()
         }
-        return false
+    }
+
+    private fun askLocationPermission() {
+        val locationPermissions = PermissionUtils.getLocationPermissions()
+        if (shouldShowRequestPermissionsRationale(*locationPermissions)) {
+            showSnackbar(
+                view,
+                getString(R.string.location_rationale_title) + "\n" + getString(R.string.location_rationale_message)
+            )
+            requestPermissions(102, this, *locationPermissions)
+        } else {
+            showLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Only answers; it never prompts, so onResume can call it freely.
+     */
+    private fun isStepDone(step: SetupStep): Boolean {
+        return when (step) {
+            SetupStep.LOCATION_PERMISSION -> checkPermission(*PermissionUtils.getLocationPermissions())
+            SetupStep.LOCATION_SERVICE -> LocationUtils.isLocationEnabled(this)
+            SetupStep.BLE_PERMISSION -> isBlePermissionOk()
+            SetupStep.BLUETOOTH_ON -> BluetoothUtils.isEnabled(this)
+        }
+    }
+
+    private fun askForStep(step: SetupStep) {
+        when (step) {
+            SetupStep.LOCATION_PERMISSION -> askLocationPermission()
+            SetupStep.LOCATION_SERVICE -> showGpsDialog()
+            SetupStep.BLE_PERMISSION -> askBlePermission()
+            SetupStep.BLUETOOTH_ON -> {
+                // 蓝牙未开启，提示用户开启蓝牙
+                awaitedStep = step
+                BluetoothUtils.requestEnable(this)
+            }
+        }
     }
 
     private fun showBlePermissionDialog() {
@@ -98,6 +175,7 @@
                     *blePermissions
                 )
             } else {
+                awaitedStep = SetupStep.BLE_PERMISSION
                 LocationUtils.openAppSettings(this)
             }
         }.show(supportFragmentManager)
@@ -107,6 +185,7 @@
         // Declining to turn on location services closes this screen rather than leaving the user
         // at a button that can't proceed.
         CommBottomConfirmDialog.getPermissionDialog(getString(R.string.gps_dialog_message), true).setRightClickListener {
+            awaitedStep = SetupStep.LOCATION_SERVICE
             LocationUtils.openLocationSettings(this)
         }.setLeftClickListener {
             finishAfterTransition()
@@ -135,6 +214,7 @@
                     )
                 } else {
                     //拒绝，且勾选了永不询问
+                    awaitedStep = SetupStep.LOCATION_PERMISSION
                     LocationUtils.openAppSettings(this)
                 }
             }.show(supportFragmentManager)
@@ -162,40 +242,13 @@
             binding.tvTitle.text = getString(R.string.add_device_title)
         }
         binding.tvNext.setOnClickListener(View.OnClickListener {
-            val locationPermissions = PermissionUtils.getLocationPermissions()
-            // Each failed check returns early, and the next tap or a granted permission result
-            // restarts from this first check, so the order is fixed.
-            if (!checkPermission(*locationPermissions)) {
-                //拒绝
-                if (shouldShowRequestPermissionsRationale(*locationPermissions)) {
-                    showSnackbar(
-                        view,
-                        getString(R.string.location_rationale_title) + "\n" + getString(R.string.location_rationale_message)
-                    )
-                    requestPermissions(
-                        102,
-                        this,
-                        *locationPermissions
-                    )
-                } else {
-                    showLocationPermissionDialog()
-                }
-                return@OnClickListener
-            }
-
-            if (!LocationUtils.isLocationEnabled(this)) {
-                showGpsDialog()
-                return@OnClickListener
-            }
-
-            if (isBlePermissionOk()) {
-                if (!BluetoothUtils.isEnabled(this)) {
-                    // 蓝牙未开启，提示用户开启蓝牙
-                    BluetoothUtils.requestEnable(this)
-                    // Nothing continues after the enable request; the user taps next again once
-                    // Bluetooth is on.
-                    return@OnClickListener
-                }
+            // Every run starts from the first check and stops at the first one that fails, whether
+            // it comes from a tap, a granted permission result or a return from a system page.
+            awaitedStep = null
+            val missingStep = SetupStep.values().firstOrNull { step -> !isStepDone(step) }
+            if (missingStep != null) {
+                askForStep(missingStep)
+            } else {
                 // Finishing first keeps this screen out of the back stack, so backing out of the
                 // search screen does not return here.
                 finishAfterTransition()
